The end card component repeats the same logic in several places. The image and icon loaders are near-identical copies of the download-with-fallback code. Three spots build a FlowEvent carrying the component config by hand. The layout choice inflates the portrait layout in two separate branches. Any change to how events are built or images are downloaded must be made in each copy, and the copies can drift apart. Please fold these into single paths. Behaviour must stay exactly as it is today: the same events and callbacks, fallback images, visibility handling, chosen layouts and log texts.

The component has three clusters of copy-pasted code. Each is small on its own, but together they make the class harder to change safely. I want each behaviour to live in one place while everything a caller or the flow sees stays the same.

The first cluster is image loading. fillImage and fillIcon have almost the same body. Each checks the URL with TextUtils.isEmpty and, when it is empty, sets a bundled resource and returns. Otherwise it builds a params map with "file_url", wraps it in an ApiCallConfig for "@{Storage.downloadFile()}" with Boolean.TRUE, and calls ApiRegistry.instance.call with an ImageLoadCallback that carries the same fallback resource. Both catch any exception and log it. There are only three differences. The fallback resource is R.mipmap.endcard_img for the image and R.mipmap.vallania_end_card_app_icon_b for the icon. fillIcon also forces the view to View.VISIBLE on the empty-URL path, which fillImage does not. And the log line reads "fillImage Failed: " in one and "fillIcon Failed: " in the other.

These three differences become parameters of one private helper: the URL, the ImageView, the fallback resource id, a boolean that says whether the fallback path should make the view visible, and the method name used in the log text. fillImage and fillIcon stay public final with the same signatures and become one-line delegations. The helper builds the log message as "    >> [EndCardComponent] " + name + " Failed: " + e. With "fillImage" and "fillIcon" as names, that produces the same strings as before. The helper keeps its own try/catch, so a null ImageView still ends in a logged NPE and never escapes to assembleEndCardInfo, just as now.

I considered two lighter options. One was to make fillIcon call fillImage and then fix the visibility afterwards. That changes the order of calls on the view, and the fallback resource would still differ. The other was to keep two methods and extract only the ApiCallConfig construction. That leaves the duplicated empty-check, fallback and catch blocks in place. A single helper with explicit parameters is the only version that removes every copy without hiding the visibility difference. The visibility difference is intentional and is documented in the fillIcon comment, so it must stay visible in the code.

Two examples for the loaders. fillIcon("", view) today sets the view visible and sets the app-icon mipmap. With the helper it passes true for the visibility flag and gets the same two calls in the same order: visibility first, then the resource. fillImage("", view) today sets endcard_img and leaves visibility alone. With the helper it passes false and gets exactly that. With a non-empty URL, both build the same params map and ApiCallConfig and pass the same fallback resource into ImageLoadCallback. The download request is therefore unchanged.

The second cluster is FlowEvent construction. onCloseClicked and both branches of trackingClick create a new FlowEvent, assign the name, and put config under "config". This is the detail the documentation on the config field promises for every event the component sends, so it belongs in one method. I add a private createFlowEvent(String name) that does these three steps and returns the event. onCloseClicked uses it for "endcard_close". Its surrounding comment about attaching config so the flow can tell which component closed is still accurate, and onEvent followed by onFinish keeps its order.

trackingClick today has an early branch for "maticoo_choice_click". Inside it, it checks flowCallback, builds a bare event, fires it and returns. Then a second block checks flowCallback again, builds the same event, attaches an EventCallback that forwards data to trackingClickFinal, and fires it. The two blocks differ only in whether the callback is attached. I restructure the method to build the event once through createFlowEvent, attach the callback only when the click is not a choice click, and call flowCallback.onEvent once.

Inside that method I have to keep one subtle ordering. Today clickType.equals(...) runs before any flowCallback check. A null clickType therefore always throws an NPE, which the outer catch logs as "trackingClick Failed", whether or not a callback is set. If I checked flowCallback first, a null clickType with no callback would return silently instead of logging. So I evaluate the equals into a local boolean first, then check flowCallback. That keeps the NPE path identical.

Two examples for trackingClick. With a flow callback present, trackingClick("maticoo_choice_click") today sends an event named "maticoo_choice_click" with config and a null callback. The new code sends the same event, because the callback is skipped when choiceClick is true. trackingClick("endcard_click") today sends an event whose callback calls trackingClickFinal(data) and ignores the action. The new code attaches the same anonymous EventCallback, with the same body and comment. The comment in onViewClick about the choice click never reaching trackingClickFinal stays true.

The third cluster is the layout choice in start. The present code has three branches: ort == 1 inflates activity_zm_end_card1, ort == 2 inflates the land_scape variant, and the else branch inflates activity_zm_end_card1 again. The first and last branches are identical, so there are really only two outcomes: landscape for 2 and portrait for everything else. I collapse this into one layout id chosen by a ternary on ort == 2 and a single inflate call. I also rewrite the comment above it so it still says that 1, and any other value such as 0, falls back to portrait. For ort = 1 and ort = 0 the id is activity_zm_end_card1 both today and after. For ort = 2 it is activity_zm_end_card1_land_scape in both. The inflater call, its null root argument and the following addView are unchanged.

Some things I deliberately leave alone. The tracking calls in trackClose, sendAdClick and trackingClickFinal each fetch TrackingEventManager.getInstance() and track a TrackEvent. Wrapping that would be a generic convenience, not real duplicated logic, and each call builds a different event. The countdown runnable, releaseResources and the lifecycle handling have no duplication worth touching. The else branch in assembleEndCardInfo sets the app-icon resource directly without forcing visibility. Routing it through fillIcon(null, …) would add a setVisibility call, so it stays as it is.

Both helpers are private. No other code should start depending on them, and the public final methods other parts of the flow may call keep their names and signatures: fillImage, fillIcon, trackingClick, onCloseClicked and start. No new imports are needed, since FlowEvent, EventCallback, TextUtils, HashMap, Map, ApiCallConfig, ApiRegistry and ImageLoadCallback are already imported.

A test should pin down the behaviours the refactor could break. For the loaders: an empty icon URL makes the view visible and sets the app-icon mipmap, while an empty image URL sets endcard_img and leaves visibility untouched. A non-empty URL hands ApiRegistry a config whose params contain that file_url, and a callback whose fallback matches the loader. A null ImageView logs with the right method name. For trackingClick: the choice click produces an event with a null callback, and other click types produce a callback that leads to a "click" track when given an ApiResult. Every event, including "endcard_close", carries the config under "config". For start: ort values 0, 1 and 2 pick portrait, portrait and landscape respectively.

@@ -239,19 +239,11 @@
                 countdown = adResponse.getCountdown();
 
                 View adView;
-                // ort 1 picks the portrait layout and 2 the landscape layout. Any other value,
-                // such as 0, falls back to portrait.
+                // ort 2 picks the landscape layout (横屏UI). 1 and any other value, such as 0,
+                // use the portrait layout (竖屏UI).
                 int ort = adResponse.getOrt();
-                if((ort == 1)){
-                    //竖屏UI
-                    adView= adActivity.getLayoutInflater().inflate(R.layout.activity_zm_end_card1, null);
-                } else if(ort== 2){
-                    //横屏UI
-                    adView= adActivity.getLayoutInflater().inflate(R.layout.activity_zm_end_card1_land_scape, null);
-                }else{
-                    adView= adActivity.getLayoutInflater().inflate(R.layout.activity_zm_end_card1, null);
-
-                }
+                int layoutId = (ort == 2) ? R.layout.activity_zm_end_card1_land_scape : R.layout.activity_zm_end_card1;
+                adView= adActivity.getLayoutInflater().inflate(layoutId, null);
 
                 viewGroup.addView(adView);
 
@@ -408,9 +400,7 @@
         if(flowCallback!=null){
             // The config is attached so the flow can tell which component closed. The finish
             // follows right after the event.
-            FlowEvent event = new FlowEvent();
-            event.name="endcard_close";
-            event.params.put("config",config);
+            FlowEvent event = createFlowEvent("endcard_close");
             flowCallback.onEvent(event);
             flowCallback.onFinish();
         }
@@ -438,33 +428,34 @@
         event.track(closeEvent);
     }
 
+    /**
+     * 构建携带组件配置的流程事件
+     */
+    private FlowEvent createFlowEvent(String name){
+        // Every event this component sends carries its config under "config".
+        FlowEvent event = new FlowEvent();
+        event.name=name;
+        event.params.put("config",config);
+        return event;
+    }
+
     public final void trackingClick(String clickType){
         try {
-            // The choice click is forwarded as a bare event and returns early. Other types attach
-            // a callback so the flow's result can produce click tracking.
-            if(clickType.equals("maticoo_choice_click")){
-                if(flowCallback!=null){
-                    FlowEvent event = new FlowEvent();
-                    event.name=clickType;
-                    event.params.put("config",config);
-                    flowCallback.onEvent(event);
-
-                }
-                return;
-            }
-
+            // The choice click is forwarded as a bare event. Other types attach a callback so the
+            // flow's result can produce click tracking.
+            boolean choiceClick = clickType.equals("maticoo_choice_click");
             if(flowCallback!=null){
-                FlowEvent event = new FlowEvent();
-                event.name=clickType;
-                event.params.put("config",config);
-                event.callback=new EventCallback() {
-                    @Override
-                    public void onResult(String action, Object data) {
-                        // The action string is ignored. Only the returned data decides whether
-                        // click tracking is sent.
-                        trackingClickFinal(data);
-                    }
-                };
+                FlowEvent event = createFlowEvent(clickType);
+                if(!choiceClick){
+                    event.callback=new EventCallback() {
+                        @Override
+                        public void onResult(String action, Object data) {
+                            // The action string is ignored. Only the returned data decides whether
+                            // click tracking is sent.
+                            trackingClickFinal(data);
+                        }
+                    };
+                }
                 flowCallback.onEvent(event);
             }
 
@@ -500,25 +491,40 @@
      * @param image imageView
      */
     public final void fillImage(String imageUrl, ImageView image){
-        try {
-
-            // A null or empty URL shows the bundled image without starting a download.
-            if (TextUtils.isEmpty(imageUrl)){
-                image.setImageResource(R.mipmap.endcard_img);
+        // A null or empty URL shows the bundled image without starting a download. Visibility is
+        // left as the layout sets it.
+        loadImageWithFallback(imageUrl, image, R.mipmap.endcard_img, false, "fillImage");
+    }
+
+    /**
+     * 下载并填充图片, 地址为空时使用默认图
+     * @param url 图片地址
+     * @param image imageView
+     * @param fallbackRes 默认图
+     * @param showOnFallback 使用默认图时是否强制可见
+     * @param logName 日志中的方法名
+     */
+    private void loadImageWithFallback(String url, ImageView image, int fallbackRes, boolean showOnFallback, String logName){
+        try {
+            if (TextUtils.isEmpty(url)){
+                if(showOnFallback){
+                    image.setVisibility(View.VISIBLE);
+                }
+                image.setImageResource(fallbackRes);
                 return;
             }
 
             Map<String, Object> params = new HashMap<>();
-            params.put("file_url", imageUrl);
+            params.put("file_url", url);
             // The download goes through the API registry. The callback is given the same fallback
             // image used for an empty URL.
             ApiCallConfig apiCallConfig = new ApiCallConfig("@{Storage.downloadFile()}",Boolean.TRUE);
             apiCallConfig.params = params;
 
             // 调用文件下载接口
-            ApiRegistry.instance.call(apiCallConfig, context, new ImageLoadCallback(activity, image,R.mipmap.endcard_img));
+            ApiRegistry.instance.call(apiCallConfig, context, new ImageLoadCallback(activity, image,fallbackRes));
         }catch (Exception e){
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardComponent] fillImage Failed: "+e);
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardComponent] "+logName+" Failed: "+e);
         }
     }
 
@@ -609,25 +615,9 @@
     }
 
     public final void fillIcon(String iconUrl, ImageView image){
-        try {
-            // Only the fallback path forces the icon visible. The download path leaves visibility
-            // as the layout sets it.
-            if (TextUtils.isEmpty(iconUrl)){
-                image.setVisibility(View.VISIBLE);
-                image.setImageResource(R.mipmap.vallania_end_card_app_icon_b);
-                return;
-            }
-
-            Map<String, Object> params = new HashMap<>();
-            params.put("file_url", iconUrl);
-            ApiCallConfig apiCallConfig = new ApiCallConfig("@{Storage.downloadFile()}",Boolean.TRUE);
-            apiCallConfig.params = params;
-
-            // 调用文件下载接口
-            ApiRegistry.instance.call(apiCallConfig, context, new ImageLoadCallback(activity, image,R.mipmap.vallania_end_card_app_icon_b));
-        }catch (Exception e){
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardComponent] fillIcon Failed: "+e);
-        }
+        // Only the fallback path forces the icon visible. The download path leaves visibility
+        // as the layout sets it.
+        loadImageWithFallback(iconUrl, image, R.mipmap.vallania_end_card_app_icon_b, true, "fillIcon");
     }
 
 
